The share dialog is only exercised on the first Featured report. Nothing shows that sharing after a fling shares the report now on screen rather than the one that was opened. Nothing shows that an article reached from the headlines list shares and saves itself either. The page indicator is also only checked after the forward fling, not at the start or after flinging back. I want the share behaviour covered for the paged report and for an article, and the indicator pinned on every page, without weakening the existing checks.

The share test opens the first report and registers a mail app for ACTION_SEND text/plain. It finds the share button as the action bar's last child, clicks each of the five dialog entries in turn and records the started activities. It then checks the mail subject, the shortened link, the two ShareActivity starts and the plain send text. It also checks that entry 4 saves the story, with a toast, into the "user" feed space and into the Cache under "local:saved". Every headline it asserts is "Storm clouds over the bay", the report that openReport lands on.

That leaves two real gaps. The fling test shows that a leftward fling changes the headline to "First cars on the harbor bridge". Nothing shows that the share dialog follows. A screen that caches the story it was opened with would still update the visible headline, yet hand the first report to mail, ShareActivity and the saved feed, and no test here would fail. The article screen from the headlines list is a plain StoryContentActivity rather than the report subclass, and its share path is never exercised at all.

The paging checks are also one-sided. The indicator is asserted as 1 after the forward fling, but never as 0 before it or after the rightward fling back. On the way back only the headline is compared, so a screen that restores the headline but leaves the byline or the indicator on the second report passes.

I don't want to copy the thirty-odd lines of share setup three times. I'll pull them into small static helpers next to fling. registerMailApp builds the same ResolveInfo and registers it on the given screen's package manager. shareButton finds the action bar's last child and keeps the content description assertion. shareThroughEveryEntry opens the dialog five times and returns the recorded intents. assertSharedEveryWay holds the checks that hold for any story: mail subject, the ShareActivity entries with key_share_time and key_item, and entry 3 being ACTION_SEND with text starting with share_sent_from, the headline and a newline. It also covers entry 4 starting nothing and showing story_saved_msg. assertCachedAsSaved reads "local:saved" from the Cache and checks it holds the headline.

All helpers take StoryContentActivity, which is what text already takes. CnnIReportContentActivity is a StoryContentActivity, so the report and the article both fit. The helpers that call AppHost.waitForIdle declare throws Exception, like openReport does.

I could parameterise the existing share test instead. But the runner is the plain RobolectricTestRunner, and its report-specific expectations differ from the others in ways that aren't shared. Its mail link expands to the site root and its entry 3 link is fully known, and the latter holds for neither the article nor the second report. Separate tests with shared helpers keep each expectation next to the story it belongs to.

The existing share test must not lose any check. After the refactor it calls assertSharedEveryWay with "Storm clouds over the bay". That covers the subject, the ShareActivity loop, the send action, the null entry 4 and the toast. The test itself keeps the exact comparisons: the Bitly expansion of the mail body's last token and the exact entry 3 text with its link. It also keeps the unique id "600101" of the saved story. The prefix check in the helper is weaker than the exact comparison, which is why the exact one stays in the report test. The cache check moves into assertCachedAsSaved unchanged.

For the article, the navigation in showsAnArticleWithItsDatelineAndHighlights becomes an openArticle helper beside openReport, with its two comments and the trailing waitForIdle. The existing test calls it and keeps all its assertions. The new article share test opens the article, registers the mail app and shares through every entry. It asserts with "Harbor bridge reopens after two years of repairs". It then waits for the user feed's items like the report test does, and checks the cache holds that headline. I don't know the article's link or unique id from anything in this file, so I assert neither; the headline is enough to tell the article from the reports.

The flinged share test opens the report and registers the mail app. It flings left with the same fling(view, 400, 100) the paging test uses, and re-asserts the headline as a precondition. Then it shares through every entry and asserts with "First cars on the harbor bridge". For the save, it waits for the saved feed's items. It asserts the first item's unique id is not "600101", the first report's id, and that the cached saved feed holds the second headline. That pins the failure mode that matters: saving the report that was opened instead of the one on screen.

Concrete values show the gap. Suppose a screen updates its views on a fling but shares the story it was started with. Today every test passes. The new test fails on mail's EXTRA_SUBJECT, expecting "First cars on the harbor bridge" and getting "Storm clouds over the bay". A correct screen passes all three share tests.

For paging, I add an assertion that getSelectedPage is 0 before the first fling. After the rightward fling, next to the headline check, I assert the byline "Submitted by: baywatcher" and selected page 0. Walking the sequence gives 0, then 1 with earlycommuter, then 0 with baywatcher. A screen that restores only the headline now fails on the byline or the indicator.

One edge is state between tests. The user feed and the Cache must start empty in each test, or the flinged test could read the first report saved by the earlier test. Robolectric probably gives each test a fresh application, and the report test already relies on feeds()[0] being what it just saved. The DevicePackageManager shadow is needed on both new tests too, because registerMailApp calls addResolveInfoForIntent. So each gets the same @Config as the existing share test.

The file's header comment says "The share test registers a mail app" and describes reading "the saved story" back. That becomes false with three share tests, so I reword it. It now says the share tests register a mail app and use the shadow, and that they share the first report, the flinged report and an article, reading each saved story back. No import changes: ResolveInfo, ActivityInfo, Cache, CnnNewsFeed, FeedManager, Region, Story and BitlyServer are all still used.

The test method names stay, so anything selecting tests by name still finds them. The ad test is untouched.

@@ -2,9 +2,10 @@
  * Checks the story content screen in two forms. One is a Featured report reached through the
  * iReport tabs with openReport; the other is an article reached through HeadlineActivity's
  * headlines list. The tests read the headline, byline, times and body views, and fling between
- * reports. They also use every entry of the share dialog and click an inline ad. The share test
- * registers a mail app and uses the DevicePackageManager shadow. It reads the saved story back
- * from FeedManager's "user" feed space and from the HTTP Cache. The ad test binds
+ * reports. They also use every entry of the share dialog and click an inline ad. The share tests
+ * register a mail app and use the DevicePackageManager shadow. They share the first report, the
+ * report reached by a fling and an article, and read each saved story back from FeedManager's
+ * "user" feed space and from the HTTP Cache. The ad test binds
  * HttpManagerService through the shadow application and checks that pausing the expanded ad leaves
  * no bound connection.
  */
@@ -83,6 +84,18 @@
         return report;
     }
 
+    private static StoryContentActivity openArticle() throws Exception {
+        // HeadlineActivity fills its headlines list, though it hands over to the tabs before it is ever seen.
+        HeadlineActivity headline = headlines();
+        // The first child of newsFeedWorkspace holds the headlines list.
+        ListView list = (ListView) headline.newsFeedWorkspace.getChildAt(0).findViewById(android.R.id.list);
+        AppHost.waitFor(() -> list.getCount() > 0);
+        shadowOf(list).performItemClick(0);
+        StoryContentActivity article = AppHost.follow(headline, StoryContentActivity.class);
+        AppHost.waitForIdle();
+        return article;
+    }
+
     private static String text(StoryContentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -99,6 +112,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    private static void registerMailApp(StoryContentActivity screen) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
+    }
+
+    private static View shareButton(StoryContentActivity screen) {
+        ViewGroup actionBar = (ViewGroup) screen.findViewById(R.id.actionbar);
+        // The share button is the action bar's last child, which the content description check
+        // confirms.
+        View share = actionBar.getChildAt(actionBar.getChildCount() - 1);
+        assertEquals(screen.getString(R.string.action_btn_share), share.getContentDescription());
+        return share;
+    }
+
+    private static Intent[] shareThroughEveryEntry(StoryContentActivity screen) throws Exception {
+        View share = shareButton(screen);
+        // Each pass opens the share dialog again, clicks entry i and records the next started
+        // activity, or null if none was started.
+        Intent[] started = new Intent[5];
+        for (int i = 0; i < started.length; i++) {
+            share.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            AppHost.waitForIdle();
+            started[i] = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void assertSharedEveryWay(StoryContentActivity screen, Intent[] started, String headline) {
+        Intent mail = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(headline, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Entries 1 and 2 both start ShareActivity, with key_share_time equal to the entry index
+        // and the story passed as an Item.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(ShareActivity.class.getName(), started[i].getComponent().getClassName());
+            assertEquals(i, started[i].getIntExtra("key_share_time", -1));
+            assertEquals(headline, ((Item) started[i].getSerializableExtra("key_item")).title);
+        }
+        // Entry 3 is a plain ACTION_SEND whose text is share_sent_from, the headline, a newline
+        // and the link.
+        Intent send = started[3].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(screen.getString(R.string.share_sent_from) + headline + "\n"));
+        // Entry 4 starts nothing; it saves the story and shows story_saved_msg.
+        assertNull(started[4]);
+        assertEquals(screen.getString(R.string.story_saved_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertCachedAsSaved(StoryContentActivity screen, String headline) throws Exception {
+        Cache cache = new Cache(screen);
+        // The saved feed is also cached under "local:saved", and its UTF-8 text holds the
+        // headline.
+        assertTrue(new String(cache.getDataForUrl("local:saved").getBytes(), "UTF-8").contains(headline));
+        cache.close();
     }
 
     @Test
@@ -120,6 +194,8 @@
         // A report has no highlights, so that view is GONE.
         assertEquals(View.GONE, report.findViewById(R.id.story_highlights).getVisibility());
 
+        // Before any fling the page indicator shows page 0.
+        assertEquals(0, ((PageIndicatorView) report.findViewById(R.id.page_indicator)).getSelectedPage());
         // A leftward fling moves to the next report, and the page indicator shows page 1, counted
         // from 0.
         fling(report.findViewById(R.id.scroll_content), 400, 100);
@@ -129,18 +205,13 @@
         // A rightward fling goes back to the first report.
         fling(report.findViewById(R.id.scroll_content), 100, 400);
         assertEquals("Storm clouds over the bay", text(report, R.id.headline));
+        assertEquals("Submitted by: baywatcher", text(report, R.id.byline));
+        assertEquals(0, ((PageIndicatorView) report.findViewById(R.id.page_indicator)).getSelectedPage());
     }
 
     @Test
     public void showsAnArticleWithItsDatelineAndHighlights() throws Exception {
-        // HeadlineActivity fills its headlines list, though it hands over to the tabs before it is ever seen.
-        HeadlineActivity headline = headlines();
-        // The first child of newsFeedWorkspace holds the headlines list.
-        ListView list = (ListView) headline.newsFeedWorkspace.getChildAt(0).findViewById(android.R.id.list);
-        AppHost.waitFor(() -> list.getCount() > 0);
-        shadowOf(list).performItemClick(0);
-        StoryContentActivity article = AppHost.follow(headline, StoryContentActivity.class);
-        AppHost.waitForIdle();
+        StoryContentActivity article = openArticle();
         assertEquals("Harbor bridge reopens after two years of repairs", text(article, R.id.headline));
         assertEquals("By Dana Ortiz, City News", text(article, R.id.byline));
         assertEquals("PHOTO: The first cars cross the reopened bridge.", text(article, R.id.photo_caption));
@@ -160,60 +231,55 @@
     @Config(shadows = SharingActivityTest.DevicePackageManager.class)
     public void shareDialogMailsSharesAndSavesIntoTheUserFeed() throws Exception {
         CnnIReportContentActivity report = openReport();
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        shadowOf(report.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
-        ViewGroup actionBar = (ViewGroup) report.findViewById(R.id.actionbar);
-        // The share button is the action bar's last child, which the content description check
-        // confirms.
-        View share = actionBar.getChildAt(actionBar.getChildCount() - 1);
-        assertEquals(report.getString(R.string.action_btn_share), share.getContentDescription());
-
-        // Each pass opens the share dialog again, clicks entry i and records the next started
-        // activity, or null if none was started.
-        Intent[] started = new Intent[5];
-        for (int i = 0; i < started.length; i++) {
-            share.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            AppHost.waitForIdle();
-            started[i] = shadowOf(report).getNextStartedActivity();
-        }
+        registerMailApp(report);
+        Intent[] started = shareThroughEveryEntry(report);
+        assertSharedEveryWay(report, started, "Storm clouds over the bay");
         Intent mail = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Storm clouds over the bay", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Splits the trimmed body on whitespace, so the last token is the shortened link.
         String[] body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim().split("\\s+");
         // A report has no page of its own: the mail links the site, shortened.
         assertEquals("http://www.cnn.com", BitlyServer.expand(body[body.length - 1]));
-        // Entries 1 and 2 both start ShareActivity, with key_share_time equal to the entry index
-        // and the story passed as an Item.
-        for (int i = 1; i <= 2; i++) {
-            assertEquals(ShareActivity.class.getName(), started[i].getComponent().getClassName());
-            assertEquals(i, started[i].getIntExtra("key_share_time", -1));
-            assertEquals("Storm clouds over the bay", ((Item) started[i].getSerializableExtra("key_item")).title);
-        }
-        // Entry 3 is a plain ACTION_SEND whose text is share_sent_from, the headline, a newline
-        // and the link.
+        // For the first report the whole entry 3 text is known, link included.
         Intent send = started[3].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(report.getString(R.string.share_sent_from) + "Storm clouds over the bay\nhttp://www.news.example",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        // Entry 4 starts nothing; it saves the story and shows story_saved_msg.
-        assertNull(started[4]);
-        assertEquals(report.getString(R.string.story_saved_msg), ShadowToast.getTextOfLatestToast());
 
         // The story is saved into the first feed of the "user" space for the DOMESTIC region, and
         // its items load after a delay, so the test waits for them.
         CnnNewsFeed saved = FeedManager.getFeedSpace("user", Region.DOMESTIC).feeds()[0];
         AppHost.waitFor(() -> saved.getItems() != null && !saved.getItems().isEmpty());
         assertEquals("600101", ((Story) saved.getItems().get(0)).getUniqueId());
-        Cache cache = new Cache(report);
-        // The saved feed is also cached under "local:saved", and its UTF-8 text holds the
-        // headline.
-        assertTrue(new String(cache.getDataForUrl("local:saved").getBytes(), "UTF-8").contains("Storm clouds over the bay"));
-        cache.close();
+        assertCachedAsSaved(report, "Storm clouds over the bay");
+    }
+
+    @Test
+    @Config(shadows = SharingActivityTest.DevicePackageManager.class)
+    public void shareDialogAfterAFlingSharesTheReportOnScreen() throws Exception {
+        CnnIReportContentActivity report = openReport();
+        registerMailApp(report);
+        fling(report.findViewById(R.id.scroll_content), 400, 100);
+        assertEquals("First cars on the harbor bridge", text(report, R.id.headline));
+
+        // Every entry acts on the second report, not on the one the screen was opened with.
+        Intent[] started = shareThroughEveryEntry(report);
+        assertSharedEveryWay(report, started, "First cars on the harbor bridge");
+        CnnNewsFeed saved = FeedManager.getFeedSpace("user", Region.DOMESTIC).feeds()[0];
+        AppHost.waitFor(() -> saved.getItems() != null && !saved.getItems().isEmpty());
+        // 600101 is the first report, which was never saved here.
+        assertTrue(!"600101".equals(((Story) saved.getItems().get(0)).getUniqueId()));
+        assertCachedAsSaved(report, "First cars on the harbor bridge");
+    }
+
+    @Test
+    @Config(shadows = SharingActivityTest.DevicePackageManager.class)
+    public void shareDialogOnAnArticleSharesAndSavesTheArticle() throws Exception {
+        StoryContentActivity article = openArticle();
+        registerMailApp(article);
+        Intent[] started = shareThroughEveryEntry(article);
+        assertSharedEveryWay(article, started, "Harbor bridge reopens after two years of repairs");
+        CnnNewsFeed saved = FeedManager.getFeedSpace("user", Region.DOMESTIC).feeds()[0];
+        AppHost.waitFor(() -> saved.getItems() != null && !saved.getItems().isEmpty());
+        assertCachedAsSaved(article, "Harbor bridge reopens after two years of repairs");
     }
 
     @Test
